The gamepad tests check that a slotted pad's keys reach the engine by slot, and that a device without the joystick source, or beyond the fourth pad, gets no slot. They never check what happens to key presses from such a pad, or from a pad whose slot was freed on removal. A regression there could swallow those keys or send them to a stale slot without any test failing. Please add coverage that keys from a pad holding no slot take the ordinary key path. Also check that a slotted pad still works beside them.

The test file drives GamepadManager through AppGlue. It registers devices on the shadow InputManager, announces them with onInputDeviceAdded, and compares the engine log against expected call strings. Two behaviours are pinned today. A slotted pad's presses and releases become onGamepadKey calls carrying the slot index. A repeat is not handled on the pad path: onKeyDown returns false and the engine only sees onKey0(96, 0, 1025, 1). The second test pins slot allocation. A SOURCE_GAMEPAD-only device gets no slot, the fifth pad is left without one, and a freed slot goes to the next newcomer.

What no test says is where a key goes when its device has no slot. There are two real ways to get there. One is a device that never qualified, like device 31 in the slot test. The other is a pad whose slot was released by onInputDeviceRemoved. The existing comment on GAMEPAD only says such a device "gets no slot". The repeat case shows the manager can decline an event and let it fall through to onKey0, so the fallback path exists. The slot lookup is probably where both unslotted cases diverge from the slotted one, and that lookup is exactly what a refactor of slot bookkeeping could break. If a freed slot index were kept on the device record, the removed pad's keys would keep producing onGamepadKey(0, ...) calls that the engine attributes to whichever pad takes slot 0 next.

I want one new test that covers both unslotted cases and, in the same log, a slotted pad. The slotted pad proves the fallback is specific to the missing slot and not a general breakage of the pad path. I could fold these checks into the slot allocation test, since it already has an unslotted device 31 and a removed device 33. But that test clears the log after connecting, and its assertions are about the mask and connection changes. Mixing key traffic into it would make a failure harder to read. A separate test with fresh device ids, 41 to 43, keeps the existing checks exactly as they are.

The sequence is as follows. Connect 41 with SOURCE_GAMEPAD only. Connect 42 with GAMEPAD, which takes slot 0, and then remove it, freeing slot 0. Connect 43, which should take slot 0, the lowest free one, as the slot test already establishes for slot 1. At that point the mask should be 0b1. After clearing the log, 41 pressing and releasing A and 42 pressing B should all return false from onKeyDown and onKeyUp. 43 pressing A should return true.

For the expected log I follow the onKey0 format the first test already shows: key code, action, source, repeat count. Under that format, 41's A down becomes "onKey0(96, 0, 1025, 0)" and its release "onKey0(96, 1, 1025, 0)". 42's B down, with KEYCODE_BUTTON_B being 97, becomes "onKey0(97, 0, 1025, 0)". 43's A down becomes "onGamepadKey(0, 96, 0)", in the same form as device 21's press in the first test. Releases of slotted keys log action 1 there, so the up action on the fallback path is probably also forwarded. I should check this against AppGlue's onKeyUp when the test first runs.

An edge case is that the connection log entries for 42 and 43 are produced before the clear. That keeps the key assertion focused, and the mask assertion covers the reuse of slot 0 instead. Another is that removing 42 only goes through onInputDeviceRemoved, as the slot test does. The device stays registered on the shadow InputManager. So the test shows that the manager's own slot table, not the system's device list, decides the path. That is the stricter and more useful property.

The two comments that describe unslotted devices need a sentence each. The class comment should say such keys take the ordinary key path. The GAMEPAD comment should note that the SOURCE_GAMEPAD-only device's keys fall back to onKey0. Nothing else in the file changes, and both existing tests keep every assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of GamepadManager through AppGlue. Devices are added to the shadow
  * InputManager and announced to the manager, then keys and joystick moves are sent and the engine
  * log is checked. Each pad gets a slot index, which the engine calls carry as their first
- * argument.
+ * argument. Keys from a pad that holds no slot are not handled on the pad path and reach the
+ * engine as onKey0, like any other key.
  */
 package com.raltevik.crt.ext;
 
@@ -30,7 +31,7 @@
 public class GamepadManagerTest {
 	/**
 	 * Pads below are built with both sources; connecting with SOURCE_GAMEPAD alone shows that such
-	 * a device gets no slot.
+	 * a device gets no slot and that its keys fall back to onKey0.
 	 */
 	private static final int GAMEPAD = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 
@@ -95,4 +96,26 @@
 		assertEquals(Arrays.asList("onGamepadConnectionChange(1, false)", "onGamepadConnectionChange(1, true)"), AppStart.engineLog());
 		assertEquals(0b1111, manager.getGamepadSlotsConnectionMask());
 	}
+
+	@Test
+	public void keysFromPadsWithoutASlotFallBackToOnKey0() {
+		AppGlue glue = AppStart.launch().get();
+		GamepadManager manager = glue.getGamepadManager();
+		connect(glue, 41, InputDevice.SOURCE_GAMEPAD);
+		connect(glue, 42, GAMEPAD);
+		manager.onInputDeviceRemoved(42);
+		connect(glue, 43, GAMEPAD);
+		// 41 never had a slot, 42 gave slot 0 back on removal and 43 took it.
+		assertEquals(0b1, manager.getGamepadSlotsConnectionMask());
+
+		ShadowLog.clear();
+		// Keys from 41 and from the removed 42 are not handled on the pad path and reach the engine
+		// only as onKey0, where 1025 is SOURCE_GAMEPAD; 43 still goes to the engine by its slot.
+		assertFalse(glue.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(41, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertFalse(glue.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(41, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertFalse(glue.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(42, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0)));
+		assertTrue(glue.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(43, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertEquals(Arrays.asList("onKey0(96, 0, 1025, 0)", "onKey0(96, 1, 1025, 0)", "onKey0(97, 0, 1025, 0)",
+				"onGamepadKey(0, 96, 0)"), AppStart.engineLog());
+	}
 }
